The stand-in media store treats audio genres as read-only in a way that hurts tests. Inserting into the genres directory or into a genre's members returns null. A delete on a genre's members URI removes the audio rows themselves. A URI that names a single member, .../genres/4/members/9, is read as the whole genre, so deleting one member wipes every audio item of that genre. Genres should be writable the way code on a device expects: create a genre by name, add an audio item to a genre, and take items out or drop a genre without losing the audio rows.

Today `target` handles anything under .../audio/genres with a single expression. Three segments map to the genres table with no filter. Four segments map to the genres table with `_id=` the fourth segment. Anything longer maps to the files table with `genre_id=` the fourth segment. The fifth segment is never checked, and a sixth is ignored. So .../genres/4/members/9 and even .../genres/4/whatever both come out as "files" with "genre_id=4". A query on a single member therefore lists the whole genre. `change` builds its where clause from that filter, so a delete on a single member deletes every row in genre 4.

Deleting through members is wrong even when the URI is read correctly. `change` passes the genre filter straight to `db.delete(t[0], w, args)`, and t[0] is "files". The audio rows go away, and with them the audio/media entries. On a device, removing a member only undoes the membership, and the audio item stays. Deleting a genre row has the opposite gap: the genres row goes, but files rows keep a `genre_id` that now points nowhere.

Inserting is blocked outright. `insert` returns null for any target whose table is not "files", and for members it would fall into the media path. That path would then create a new empty file in Music. So a test cannot set up a genre except by shipping an audio file whose tags carry one and scanning it, and no insert puts an existing audio row into a genre.

I want three outcomes. The genre URIs parse exactly. Inserts work on the genres directory (by `name`) and on a genre's members (by `audio_id`, the column the platform uses for member rows). Deletes under genres only loosen ties instead of dropping audio rows. Updates keep going through as they do now. An update on the genres table renames a genre, and an update on members changes the audio rows, which is what the current code already does for them.

For parsing, I keep the genres branch in `target` but spell it out. Three segments give the table, and four give one genre. At five or six segments, the fifth must be "members", or the URI is unknown (null, like any other unknown URI here). With six segments, the sixth is the member's `_id`. The member filter also gains `media_type=2`. Only audio rows carry a genre, and `describe` only sets `genre_id` when the type is 2, so this changes no current result. It does make the members URI stay audio-only once inserts can set `genre_id`. I pull the "is this under audio/genres" test into a small `isGenres` helper, because `target`, `insert` and `change` all need it.

The tags-to-genre lookup in `describe` already does "insert or ignore, then select the id". Inserting a genre by name needs the same thing, so I move that into a `genreId` helper and call it from both places. This keeps the `UNIQUE` constraint on `name` as the single source of dedup. Inserting a name that already exists returns the existing genre's URI rather than failing, which suits tests that set up data idempotently.

A member insert takes the genre id from the URI and `audio_id` from the values. It sets the row's `genre_id` with an update restricted to `media_type=2 AND _id=` the audio id. It returns null when values are missing, when `audio_id` is absent, when the genre does not exist, or when no audio row matched. I check that the genre exists with `DatabaseUtils.queryNumEntries`, which needs a new import from the same platform library. Without that check, a member insert could point `genre_id` at nothing, which is exactly the dangling state I am fixing on the delete side. Since the schema holds one `genre_id` per file, adding an item to a second genre moves it there, and the method's comment says so. Inserts on a single genre's URI or a single member's URI return null. The insert comment about unknown URIs still holds and is reworded to cover that case.

Deletes under genres go to a `leaveGenres` method. On members it sets `genre_id` to NULL for the rows the where clause keeps, and returns that count. On the genres table it first clears `genre_id` on files whose genre is among those selected, using a subquery with the same where clause and args. Then it deletes the genres rows and returns the number of genres deleted. The two statements run in a transaction so a failure cannot leave half of it done. When the where clause is empty (the directory URI with no selection), the subquery drops its WHERE. For the genres delete itself I pass `w` through as the existing delete already does. The comment in `change` about files left on disk stays true for media rows, and I extend it to say what a delete means under genres.

I considered handling member deletes by giving `target` a third element that tells `change` what to do. But that array is also read by `query`, `insert` and `pathOf`, and a flag only one caller cares about is awkward there. Checking `isGenres(uri)` at the delete site keeps `target` about "which rows" and leaves "what a delete means" to `change`. I also rejected a separate membership table. The files table already holds `genre_id`, the members query already reads from it, and `describe` fills it. A second table would split one fact across two places.

Two examples. Take delete(content://media/external/audio/genres/4/members/9, null, null). Today `target` gives "files" and "genre_id=4", so every audio row of genre 4 is deleted and the count is the size of the genre. Afterwards the filter is "media_type=2 AND genre_id=4 AND _id=9", row 9 gets `genre_id` NULL, the result is 1, and row 9 still shows under audio/media. Now take insert(content://media/external/audio/genres, {name: "Jazz"}). Today it returns null. Afterwards it returns content://media/external/audio/genres/<id>, and a second call with the same name returns the same URI.

Some edge cases. A rescan after a writer closes a file, and a scan of a known path, run `describe` with only `media_type` preset. If the file's tags name a genre, `genre_id` is set from the tags again, which overrides a membership changed by hand. That matches the scanner's role, and I leave it. Member inserts notify the members URI they were given. Deletes already notify through `change`. Callers that go through `Device` (scan, `mediaType`) never touch genre URIs, so they are unaffected. The member rows still expose the files columns with `_id` rather than an `audio_id` column, so tests should read `_id` from member queries.

Tests should pin down several things. Deleting a single member removes just that item from the genre and leaves it in audio/media. Deleting a genre clears its members' `genre_id` and leaves no dangling ids. Inserting a member into a missing genre, or inserting a video row as a member, returns null. An unknown segment in place of "members" gives a null query. A name inserted twice yields one genres row.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the device's media store (authority "media") and its scanner, tests only: one
  * SQLite files table seen through content://media/<volume>/{audio,video}/media[/id], .../file[/id]
- * and .../audio/genres[/id/members]. Columns not given come from the file itself; a row inserted
- * without _data gets a new file in shared storage.
+ * and .../audio/genres[/id[/members[/id]]]. Columns not given come from the file itself; a row
+ * inserted without _data gets a new file in shared storage. Genres take inserts by name, members
+ * take inserts by audio_id, and a delete under genres takes audio rows out of a genre, never out of
+ * the store.
  */
 package device;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -55,6 +58,12 @@
         return kind.equals("audio") ? 2 : kind.equals("video") ? 3 : -1;
     }
 
+    /** Whether a URI is .../audio/genres or lies below it. */
+    private static boolean isGenres(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        return s.size() >= 3 && s.get(1).equals("audio") && s.get(2).equals("genres");
+    }
+
     /**
      * The table and row filter a URI names, or null. All volumes are one: under Robolectric
      * getContentUriForPath says "internal" for shared storage.
@@ -62,9 +71,19 @@
     private static String[] target(Uri uri) {
         List<String> s = uri.getPathSegments();
         int n = s.size();
-        if (n >= 3 && s.get(1).equals("audio") && s.get(2).equals("genres")) {
-            return n == 3 ? new String[] {"genres", null} : new String[] {n == 4 ? "genres" : "files",
-                    (n == 4 ? "_id=" : "genre_id=") + Long.parseLong(s.get(3))};
+        if (isGenres(uri)) {
+            if (n == 3) {
+                return new String[] {"genres", null};
+            }
+            long genre = Long.parseLong(s.get(3));
+            if (n == 4) {
+                return new String[] {"genres", "_id=" + genre};
+            }
+            if (n > 6 || !s.get(4).equals("members")) {
+                return null;
+            }
+            String where = "media_type=2 AND genre_id=" + genre;
+            return new String[] {"files", n == 6 ? where + " AND _id=" + Long.parseLong(s.get(5)) : where};
         }
         int type = n < 2 ? 0 : uriType(uri);
         int idAt = type < 0 ? 2 : 3;
@@ -107,10 +126,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String[] t = target(uri);
-        // An unknown URI or a genres URI gives null here instead of the exception the device's
-        // media store throws for a URI it cannot insert into.
-        if (t == null || !t[0].equals("files")) {
-            return null;
+        // An unknown URI, or a URI naming a single genre or member, gives null here instead of the
+        // exception the device's media store throws for a URI it cannot insert into.
+        if (t == null) {
+            return null;
+        }
+        if (isGenres(uri)) {
+            return insertGenre(uri, values);
         }
         ContentValues v = new ContentValues(values == null ? new ContentValues() : values);
         int type = uriType(uri);
@@ -125,6 +147,72 @@
         long id = db.insert("files", null, v);
         getContext().getContentResolver().notifyChange(uri, null);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * A genre by name into .../audio/genres, or the audio row given by audio_id into the members of
+     * .../audio/genres/id/members. A row belongs to one genre at a time, so this moves it there.
+     */
+    private Uri insertGenre(Uri uri, ContentValues values) {
+        List<String> s = uri.getPathSegments();
+        if (values == null) {
+            return null;
+        }
+        if (s.size() == 3) {
+            String name = values.getAsString("name");
+            if (name == null) {
+                return null;
+            }
+            long id = genreId(name);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, id);
+        }
+        if (s.size() != 5) {
+            return null;
+        }
+        long genre = Long.parseLong(s.get(3));
+        Long audio = values.getAsLong("audio_id");
+        if (audio == null || DatabaseUtils.queryNumEntries(db, "genres", "_id=" + genre) == 0) {
+            return null;
+        }
+        ContentValues v = new ContentValues();
+        v.put("genre_id", genre);
+        if (db.update("files", v, "media_type=2 AND _id=" + audio, null) == 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, audio);
+    }
+
+    /** The _id of the genre with this name, entered first if it is new. */
+    private long genreId(String name) {
+        db.execSQL("INSERT OR IGNORE INTO genres (name) VALUES (?)", new Object[] {name});
+        try (Cursor c = db.rawQuery("SELECT _id FROM genres WHERE name=?", new String[] {name})) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Takes the member rows that w keeps out of their genre, or deletes the genres that w keeps
+     * after taking all their members out; the audio rows stay either way.
+     */
+    private int leaveGenres(String[] t, String w, String[] args) {
+        ContentValues none = new ContentValues();
+        none.putNull("genre_id");
+        if (t[0].equals("files")) {
+            return db.update("files", none, w, args);
+        }
+        String genres = TextUtils.isEmpty(w) ? "SELECT _id FROM genres" : "SELECT _id FROM genres WHERE " + w;
+        db.beginTransaction();
+        try {
+            db.update("files", none, "genre_id IN (" + genres + ")", args);
+            int n = db.delete("genres", w, args);
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A new empty file in dir of shared storage, named by _display_name, title or the time. */
@@ -184,11 +272,7 @@
         put(v, "resolution", p.containsKey("width") ? p.get("width") + "x" + p.get("height") : null);
         String genre = p.get("genre");
         if (genre != null && type == 2) {
-            db.execSQL("INSERT OR IGNORE INTO genres (name) VALUES (?)", new Object[] {genre});
-            try (Cursor c = db.rawQuery("SELECT _id FROM genres WHERE name=?", new String[] {genre})) {
-                c.moveToFirst();
-                put(v, "genre_id", c.getLong(0));
-            }
+            put(v, "genre_id", genreId(genre));
         }
     }
 
@@ -216,8 +300,10 @@
         }
         String w = TextUtils.isEmpty(selection) ? t[1] : t[1] == null ? selection : t[1] + " AND (" + selection + ")";
         // A delete drops only the rows and leaves their files on disk, unlike the device's media
-        // store, which also deletes the file behind each removed media row.
-        int n = values == null ? db.delete(t[0], w, args) : db.update(t[0], values, w, args);
+        // store, which also deletes the file behind each removed media row. Under genres a delete
+        // only undoes the tie between audio rows and their genre.
+        int n = values == null ? isGenres(uri) ? leaveGenres(t, w, args) : db.delete(t[0], w, args)
+                : db.update(t[0], values, w, args);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
